Sending a card to a free cell is fussier than it needs to be. When a column is selected and the player presses a free cell that already holds a card, nothing moves and the selection is silently dropped. That happens even when other cells are still empty. Pressing any foundation already routes the card to its suit's foundation, and the four cells are just as interchangeable. Pressing an occupied cell should park the card in the nearest open cell. The highlighted destinations should show that every cell can be pressed while one is open.

The second press in handleSelect takes whatever pile the cursor is on and asks computeMove how many cards can go from the selected pile to it. If the answer is zero, no move is made, selectedPile is reset to -1 and updateEnabledPiles runs again. The press on an occupied free cell lands in that zero case. computeMove caps the count by acceptCount of the destination, which is presumably zero for a cell that already holds a card. So pressing that cell throws away the selection without moving anything.

The foundation case shows the code already expects this kind of help. Before computeMove runs, pressing any foundation moves cursorPile to the foundation for the selected card's suit. The player does not have to find the exact pile. Free cells carry no suit or order at all, so for them the target matters even less. The one fact that matters is whether an empty cell exists.

I want the same convenience for free cells, with one restriction: the selected pile must be a tableau column. If the selection is itself a free cell, moving its card to another cell is legal but pointless. scoreMove already gives that cell-to-cell move the lowest priority among free-cell sources. Retargeting there would turn a harmless cancel into a wasted move. Foundations need no guard like this, because handleSelect never lets a foundation be selected.

The check sits just before the computeMove call, after the foundation block. The conditions are three: the cursor is on a free cell, that cell is not empty, and the selected pile is a column. When all hold, cursorPile is moved to an open cell, as the foundation branch already does. The existing computeMove and applyMove path then does the rest, so the move limit, auto-play and refreshView behave as for any other move.

Which open cell should it be? The simplest choice is the lowest-numbered empty cell. However, the cursor visibly ends on the chosen cell, and the player pressed a particular one. I would rather the cursor stay close to where the player was.

So a small private helper searches outward from the pressed cell. It first tries one step to the left and one to the right, then two steps, then three. It only checks indices between FREE_CELL_1 and FREE_CELL_4 and returns -1 when no cell is empty. On a tie the left cell wins, so the search is deterministic. Distance zero is never checked, because the pressed cell is known to be occupied when the helper runs. I also use the helper's -1 result as the only signal. When it returns -1, cursorPile stays as it is, computeMove gives zero, and the press cancels exactly as it does today.

For example, let cells 1 and 2 be occupied, cells 3 and 4 empty, and a column selected. Pressing cell 2 today yields nothing and the selection is dropped. With the change the search checks cell 1 (occupied), then cell 3 (empty), so the card goes to cell 3 and the cursor ends there. Pressing cell 1 instead: the left step at distance one falls below the range, cell 2 is occupied, and at distance two cell 3 is the first empty one.

Next, with all four cells occupied, every press on a cell behaves exactly as before. And when the pressed cell is empty, the condition fails and the move goes to that very cell, as it does now.

Only one card moves. computeMove caps the count by the destination's acceptCount, presumably one for an empty cell. A selected run of several cards therefore still sends only its first card, the same as pressing an empty cell directly.

updateEnabledPiles has to agree with this. With a selection active, it currently enables only the selected pile and piles where computeMove is non-zero, never the hand, so occupied cells show as disabled. That would wrongly tell the player those cells do nothing.

So in the selection branch I first work out whether the selected pile is a column and any cell accepts a card from it. I ask computeMove directly rather than only checking emptiness, so the highlight matches exactly what a press will do. If so, all four cells are enabled. They also count towards movableCount, which only matters for setNavigable. That is already on whenever one cell accepts the move, so navigation does not change.

The foundations keep today's highlighting, where only the suit's foundation is enabled. I leave that alone because the task is about cells. The doc comments of handleSelect and updateEnabledPiles both describe the exact rules, so each gains a sentence about the new case. Nothing else in the class changes. playHint and refreshView never go through handleSelect, and findBestMove still scores the real destinations one by one.

A test should pin down several cases. Pressing an occupied cell with a column selected should move one card to the nearest empty cell, with ties going left, and leave cursorPile on that cell. With every cell full, the press should cancel with nothing moved, and with a free cell selected no retargeting should happen. Finally, with a column selected and one open cell, enabledPiles should be true for all four cells, and for none of them once the cells are full.

@@ -351,7 +351,8 @@
 	/**
 	 * Works in two presses: the first selects a non-empty, non-foundation pile under the cursor,
 	 * the second tries to move from it to the cursor pile. The selection is cleared after the
-	 * second press whether or not a move was made.
+	 * second press whether or not a move was made. When a column is selected, pressing an occupied
+	 * free cell sends the card to the nearest empty cell instead, if there is one.
 	 */
 	public final void handleSelect() {
 		if (selectedPile == -1) {
@@ -396,6 +397,14 @@
 						break;
 					}
 				}
+			}
+			// Pressing on an occupied free cell while a column is selected retargets the move to the
+			// nearest empty free cell; with every cell occupied the press cancels as before.
+			if (getPileKind(cursorPile) == KIND_FREE_CELL && getPileKind(selectedPile) == KIND_TABLEAU
+					&& !getPile(cursorPile).isEmpty()) {
+				byte openCell = findOpenFreeCell(cursorPile);
+				if (openCell != -1)
+					cursorPile = openCell;
 			}
 			byte moveCount = computeMove(selectedPile, cursorPile);
 			if (moveCount > 0) {
@@ -827,6 +836,23 @@
 		return new Move();
 	}
 
+	/**
+	 * Searches outward from pressedCell, one step left then one step right at each distance, and
+	 * returns the first empty free cell, or -1 when all four are occupied. pressedCell itself is
+	 * not checked.
+	 */
+	private byte findOpenFreeCell(byte pressedCell) {
+		for (byte distance = 1; distance < 4; distance++) {
+			byte left = (byte) (pressedCell - distance);
+			if (left >= FREE_CELL_1 && getPile(left).isEmpty())
+				return left;
+			byte right = (byte) (pressedCell + distance);
+			if (right <= FREE_CELL_4 && getPile(right).isEmpty())
+				return right;
+		}
+		return -1;
+	}
+
 	// Limits how many cards may move at once, based on empty cells and empty columns
 	private void updateLimit() {
 		byte emptyCells = 0;
@@ -847,7 +873,9 @@
 	/**
 	 * With nothing selected, every non-empty, non-foundation pile is enabled and 999 keeps
 	 * navigation on. With a selection, only that pile and its legal destinations are enabled,
-	 * never the hand, so navigation stays on only when at least one destination is enabled.
+	 * never the hand, so navigation stays on only when at least one destination is enabled. A
+	 * selected column enables all four free cells while any of them accepts its card, since
+	 * handleSelect retargets a press on an occupied cell.
 	 */
 	public final void updateEnabledPiles() {
 		short movableCount = 0;
@@ -857,8 +885,16 @@
 				enabledPiles[i] = (!getPile(i).isEmpty() && getPileKind(i) != KIND_FOUNDATION);
 			}
 		} else {
+			boolean cellsOpen = false;
+			if (getPileKind(selectedPile) == KIND_TABLEAU) {
+				for (byte i = FREE_CELL_1; i <= FREE_CELL_4; i++) {
+					if (computeMove(selectedPile, i) != 0)
+						cellsOpen = true;
+				}
+			}
 			for (byte i = 0; i < 17; i++) {
-				enabledPiles[i] = ((i == selectedPile || computeMove(selectedPile, i) != 0) && i != HAND);
+				enabledPiles[i] = ((i == selectedPile || computeMove(selectedPile, i) != 0
+						|| (cellsOpen && getPileKind(i) == KIND_FREE_CELL)) && i != HAND);
 				if (enabledPiles[i])
 					movableCount = (short) (movableCount + 1);
 			}
